Binding can fail in two ways, but only one gives -1: when the system raises SecurityException, it escapes to the caller. A refused bind also leaves its connection registered. Return -1 for both, and let go of the connection, so callers have one failure path and nothing leaks.

The bind method passes the connection to bindService and turns its boolean into 1 or -1. That covers the polite refusal only. Android also documents SecurityException for a caller that lacks permission to bind or when the service cannot be found, and nothing around this call catches it. The platform also asks callers to unbind the connection even when bindService answers false, because the connection object may already be registered with the context. The -1 branch just logs and returns.

I treat the exception as another form of refusal, since -1 already means exactly that. Only SecurityException is caught, so an unrelated programming error still surfaces. For the release, calling unbind from the failure branch is tempting, but it also clears remoteService, and a failed second bind should not take away a service that an earlier one obtained. So I separate the unbindService call and its IllegalArgumentException handling into a private method, which both paths use, and leave the clearing in unbind.

If bindService returns true, the result is 1 before and after. If it returns false, the result is -1 both times, but now the connection is released first. If it throws SecurityException, today the caller receives that exception; afterwards the caller receives -1, and the exception is logged and its stack trace printed. Any caller that catches SecurityException itself probably needs to look at the return value instead, which should be checked.

If nothing was registered when the release runs, unbindService throws IllegalArgumentException, which is caught and logged, so -1 still comes back. The same applies to a caller that calls unbind after receiving -1: it goes through the caught branch and remoteService still ends up null. A test with a fake context should pin down the throwing and the false case, each returning -1 with one unbindService call on the same connection, and the accepted case making none.

@@ -96,7 +96,15 @@
         // BIND_AUTO_CREATE lets the system create the service if it is not running. A true result
         // only means the bind request was accepted; remoteService stays null until
         // onServiceConnected runs.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Thrown when this app may not bind to the service; treated as a refusal.
+            logError("bindService refused: " + e);
+            e.printStackTrace();
+        }
+        if (accepted) {
             // 日志记录
             logDebug(TextCipher.Decoder.decrypt(new byte[]{}, new byte[]{}));
             // 1 means the request was accepted and -1 means it was refused; no callback is
@@ -105,6 +113,8 @@
         } else {
             // 日志记录
             logDebug(TextCipher.Decoder.decrypt(new byte[]{}, new byte[]{}));
+            // The system may keep the connection registered even after a refusal.
+            releaseConnection();
             return -1;
         }
     }
@@ -113,6 +123,16 @@
      * 解除绑定
      */
     public void unbind() {
+        releaseConnection();
+        // Cleared whether or not unbinding succeeded, so the query methods report no service
+        // afterwards.
+        remoteService = null;
+    }
+
+    /**
+     * Unregisters the current connection and leaves remoteService as it is.
+     */
+    private void releaseConnection() {
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered, for example after a second unbind. That case is caught and logged.
@@ -121,9 +141,6 @@
         } catch (IllegalArgumentException e) {
             logError(TextCipher.Decoder.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Cleared whether or not unbinding succeeded, so the query methods report no service
-        // afterwards.
-        remoteService = null;
     }
 
     /**
